The cloud package screen lists cards in whatever order the service returns them, so day-event packages can land between the regular packages. All 3-day events carry the same title, yet they can end up far apart, which makes their prices hard to compare. Please show the regular packages first, then the 3-day events, then the remaining day events. Inside each group the service's order should stay as it is. This should hold for family and enterprise users alike. Card contents, the single list header and the error display should not change.

The success branch of onFilterResult walks the DTOs once and appends every card to listResults as it meets it. The list then goes to the view in a single OnUpdatePackage, so the screen order is exactly the order of the answer. The callback already knows which entries are day events, because it compares each name with title_day_event_sub and builds a ServicePackage.EventDay on a match. It just makes no use of that knowledge when it places the card.

The effect is worst for 3-day events. A name that contains title_3_day_event is replaced by exactly that text, so several such packages appear under one identical title. If the service puts regular packages between them, the user sees the same title at scattered positions and has to scroll back and forth to tell the offers apart. Keeping these cards next to each other is therefore worth more than merely moving all events to the end, and it is why I want two event groups and not one.

My plan is to collect the event cards in two lists of their own, threeDayEvents and otherDayEvents, while regular cards keep going into listResults. After the walk, the two event lists are appended to listResults in that order. Since every list is filled in the order of the answer, each group keeps the service's order with no extra work. An entry still produces exactly one card, so nothing is lost or doubled.

Sorting the finished list is the obvious alternative, and a stable sort on whether a card is an EventDay would separate events from the rest. It would not separate the 3-day ones without reading the title back from the finished card, which means deciding the same question twice. The DTO also has a weight that is handed to each card, and it may well be meant for ordering. I do not know what scale the service uses or which direction it runs, so I prefer not to base the order on it.

The 3-day question now matters in two spots, the choice of list and the choice of title. I ask it once per entry and keep the answer in isThreeDayEvent, so a card can never sit in one group while showing the title of the other. The two resource texts are also read once before the loop, since they are the same for every entry. The comparison itself stays a case-sensitive contains on the same texts.

Take an answer with five entries: regular A, 3-day event B, regular C, a day event D without the 3-day text, and 3-day event E. Today listResults ends as A, B, C, D, E, with the shared title at positions two and five. With the new lines listResults holds A and C after the walk, threeDayEvents holds B and E, and otherDayEvents holds D. The view then receives A, C, B, E, D. For an answer of only A and C, both versions give A, C.

Some edges deserve a thought. An empty answer leaves all three lists empty, and the view still gets an OnUpdatePackage with no packages. An answer made only of events starts directly with the 3-day group. A name that contains the 3-day text but not the day-event text never reaches the event branch today, and I leave that so: it remains a regular card. A null name fails the first check and is regular as well. The event check still comes before enterprise mode plays a part, so both kinds of user get the same grouping.

PresenterResultFilter builds the callback from the presenter and the enterprise flag, and that constructor stays as it is. It remains to be checked that the view takes its cards from the list it receives and assumes nothing about the service's positions, which is probably the case. A test should feed the mixed answer above and pin the exact sequence, once per enterprise value, and also cover an answer without events and an empty one. The comments that promise DTO order and a single target list have to be brought in line too.

@@ -4,7 +4,8 @@
  * permission, runs it on the IO scheduler and observes on the main thread. Each Result goes
  * through PresenterResultFilter case 0, whose ServicePackageListCallback maps DTOs into
  * ServicePackage variants and calls showState. View updates therefore happen in the filter step,
- * not in the subscribe handlers, which are empty.
+ * not in the subscribe handlers, which are empty. The cards are grouped for display: regular
+ * packages first, then 3-day events, then the other day events.
  */
 package vn.belvelin.camera.ui.cloudServices
 
@@ -57,22 +58,31 @@
                 var listDto = apiFilterResult.resultApi.data.filterIsInstance<ServicePackageDto>()
                 var context : Context = presenter.context
                 var dpi = SharedPref.getDensityDpi()
+                val dayEventText = context.getString(R.string.title_day_event_sub)
+                val threeDayEventText = context.getString(R.string.title_3_day_event)
+                // Regular cards go straight into listResults. Event cards wait in their own lists
+                // until every DTO has been read, and are then put behind the regular ones.
                 var listResults : MutableList<ServicePackage> = ArrayList()
-                // map serves only to fill listResults. The day-event check comes first, so a
-                // matching name gives EventDay even in enterprise mode.
+                var threeDayEvents : MutableList<ServicePackage> = ArrayList()
+                var otherDayEvents : MutableList<ServicePackage> = ArrayList()
+                // map serves only to fill these three lists. The day-event check comes first, so
+                // a matching name gives EventDay even in enterprise mode.
                 listDto?.map {
-                    if (it.name?.contains(context.getString(R.string.title_day_event_sub)) == true) {
+                    if (it.name?.contains(dayEventText) == true) {
+                        // Decides both the group and the title of the card.
+                        val isThreeDayEvent = it.name?.contains(threeDayEventText) == true
+                        val eventGroup = if (isThreeDayEvent) threeDayEvents else otherDayEvents
                         // Null fields fall back to 0, false, an empty string or an empty list. The
                         // background image name keeps only the text before the first hyphen of
                         // packageImg, plus the stored density: "gold-2x" gives "gold", and a null
                         // packageImg gives an empty segment.
-                        listResults.add(
+                        eventGroup.add(
                             ServicePackage.EventDay(it.weight ?: 0,
                             it.hasIcon ?: false, it.price ?: 0, it.packageId ?: "", it.unitLabel ?: "", it.background ?: "",
-                            it.duration ?: 0, it.packageContent ?: "", if (it.name?.contains(context.getString(R.string.title_3_day_event)) == true) {
+                            it.duration ?: 0, it.packageContent ?: "", if (isThreeDayEvent) {
                                     // A name containing the 3-day event text is replaced by
                                     // exactly that text; other day-event names are kept.
-                                    context.getString(R.string.title_3_day_event)
+                                    threeDayEventText
                                 } else {
                                     it.name?: ""
                                 }, it.brief ?: arrayListOf(), it.blockLabel?: "",
@@ -100,7 +110,11 @@
                         )
                     }
                 }
-                // The whole list is shown at once, in DTO order, under one header.
+                // 3-day events all carry the same title, so they are kept side by side. Each
+                // group stays in DTO order.
+                listResults.addAll(threeDayEvents)
+                listResults.addAll(otherDayEvents)
+                // The whole list is shown at once, under one header.
                 presenter.view.showState(PackageState.OnUpdatePackage(listResults, arrayListOf(HeaderObj(R.string.title_cloud_package_list, 0, 0))))
             } else {
                 // Any non-success state is handed to the view unchanged.
